The sixth scene can open a level only through a tap on its button. Code that hosts the fragment, for example a "next level" action after a lesson ends, has no way to open a level by its number or to move on from the one just finished. It would have to fake a click. Other screens need to open a level by index and to continue to the following one, with the same course data a tap sets. An index with no course data or a disabled button should open nothing and report that. Taps on buttons without data should stop crashing.

Today everything that opening a level involves sits inside onViewClicked. After the id scan finds index i, the method plays the click sound and copies getCourseSortId and getUnitCode from result.get(i) into CurrentCourseBean. It takes the class id from bookListBean, stores i in position, and calls ForwardUtil.forwardForResult with result.get(i) under REQUEST_CODE_FRAGMENT. None of this can be reached without a View whose id matches a bound button. So the only way in is a real or simulated click. MainActivity creates this fragment and holds it in its fragment list, so it is the natural caller that would want to open a level directly. Right now it cannot.

I plan to move the opening steps into a public method, openLevel(int index), and have onViewClicked call it once the scan finds a match. The scan and the comment saying index 0 pairs with result.get(0) stay meaningful. The pairing now happens in openLevel, so I update that comment and the class header. A second public method, openNextLevel, calls openLevel(position + 1). The shared position field already records the last opened index for code outside the click handler, so "next" builds on it and needs no new state.

I considered a method that takes a View and reuses the id scan. Callers would then need a reference to one of the 24 bound fields, and those fields are package-private details of the layout. I also considered taking a level number from 1 to 24 to match the field names. The header comment says the number in a field name matters only through its place in layoutViews. An index into that list is the honest key, and it is the same key position already uses.

The sound stays in onViewClicked, before the call to openLevel. It is tap feedback, and a programmatic open, such as one fired after a result comes back, should not click. Opening a level through a tap therefore sounds and behaves as before: same bean values, same position, same forwardForResult call with the same entry.

openLevel has to validate its input, because a caller can now pass any int. It returns false when the index is negative or not below layoutViews.size(). It also returns false when the index is not below result.size(), since result.get(index) is what feeds the bean and the forward. The layoutViews bound is checked first. Before onCreateView has run, initViews has probably never filled the list, so that check fails before result is touched, and result may not exist yet at that point. openLevel also refuses when the button at that index is disabled. The base class probably marks locked levels that way. A disabled view never delivers a tap, so this only stops the new entry points from reaching a level the user could not open. Tap behaviour stays as it is.

The result-size check does change one tap case. Suppose result holds 20 entries and the user taps scenesSixthLevel21. The scan matches at i = 20. Today the sound plays, then result.get(20) throws IndexOutOfBoundsException. With the new lines the sound plays, openLevel(20) returns false, and nothing opens. That is a behaviour change a user would notice, so the task names it. For a normal case, with position at 4, openNextLevel calls openLevel(5). If result has at least six entries and scenesSixthLevel6 is enabled, it sets the bean from result.get(5), sets position to 5, opens SelectedTopicsActivity and returns true. The same call with position at 23 asks for index 24, which is past the 24 buttons, so it returns false.

One edge needs care. Before any level has been opened, position holds whatever the base class gives it, probably 0. openNextLevel would then open index 1, the second level, rather than the first. I note this in the method comment instead of adding a separate "nothing opened yet" field, because position is shared base-class state that other code probably reads and may reset.

Tests should check several things. openLevel with a valid index sets position, course sort id and unit code from that entry, and forwards that entry. Out-of-range indexes, including -1, 24 and result.size(), return false and leave position untouched. A disabled button is refused. A tap still plays the sound and opens the matching entry. openNextLevel moves from position to position + 1 and returns false at the last button.

@@ -1,6 +1,7 @@
 /*
  * Shows the sixth scene's twenty-four level buttons and opens SelectedTopicsActivity for the one
- * tapped. onCreateView inflates through the base class, binds the fields, lists them in
+ * tapped, or for one asked for by index through openLevel and openNextLevel. onCreateView
+ * inflates through the base class, binds the fields, lists them in
  * layoutViews, then hands that list to initBaseData. A click is matched by id against layoutViews,
  * and its index picks the same entry of result, so list order is what links each button to its
  * course data.
@@ -113,7 +114,7 @@
         // Cleared first so that building the view again does not append a second copy and leave
         // stale entries at the front.
         layoutViews.clear();
-        // Index 0 here pairs with result.get(0) in onViewClicked, index 1 with result.get(1), and
+        // Index 0 here pairs with result.get(0) in openLevel, index 1 with result.get(1), and
         // so on.
         layoutViews.add(scenesSixthLevel1);
         layoutViews.add(scenesSixthLevel2);
@@ -157,24 +158,47 @@
             R.id.scenes_sixth_level22, R.id.scenes_sixth_level23, R.id.scenes_sixth_level24})
     public void onViewClicked(View view) {
         // Linear scan by id. Tapping scenesSixthLevel3, for example, matches at i = 2, so
-        // result.get(2) supplies the course ids and position becomes 2.
+        // openLevel(2) opens it with result.get(2).
         for (int i = 0; i < layoutViews.size(); i++) {
             if (view.getId() == layoutViews.get(i).getId()) {
                 // The sound plays only once a tapped view matches an entry in the list.
                 AssetFileUtils.playChick();
-                CurrentCourseBean.getInstance().setCourseSortId(result.get(i).getCourseSortId());
-                CurrentCourseBean.getInstance().setUnitCode(result.get(i).getUnitCode());
-                // The class id comes from bookListBean, so it is the same whichever level is
-                // tapped.
-                CurrentCourseBean.getInstance().setKplClassId(bookListBean.getClassId());
-
-                // Keeps the chosen index in the shared position field for code outside this
-                // method.
-                position = i;
-                // Starts the topic screen under REQUEST_CODE_FRAGMENT with the matched result
-                // entry, so the answer returns through the request-code path.
-                ForwardUtil.forwardForResult(SelectedTopicsActivity.class, Constants.REQUEST_CODE_FRAGMENT, result.get(i));
+                openLevel(i);
             }
         }
     }
+
+    /**
+     * Opens the level at index in layoutViews the same way a tap does, but without the click
+     * sound. Returns false and opens nothing when the index has no button or no course data, or
+     * when its button is disabled.
+     */
+    public boolean openLevel(int index) {
+        if (index < 0 || index >= layoutViews.size() || index >= result.size()) {
+            return false;
+        }
+        if (!layoutViews.get(index).isEnabled()) {
+            return false;
+        }
+        CurrentCourseBean.getInstance().setCourseSortId(result.get(index).getCourseSortId());
+        CurrentCourseBean.getInstance().setUnitCode(result.get(index).getUnitCode());
+        // The class id comes from bookListBean, so it is the same whichever level is opened.
+        CurrentCourseBean.getInstance().setKplClassId(bookListBean.getClassId());
+
+        // Keeps the chosen index in the shared position field for code outside this method.
+        position = index;
+        // Starts the topic screen under REQUEST_CODE_FRAGMENT with the matched result entry, so
+        // the answer returns through the request-code path.
+        ForwardUtil.forwardForResult(SelectedTopicsActivity.class, Constants.REQUEST_CODE_FRAGMENT, result.get(index));
+        return true;
+    }
+
+    /**
+     * Opens the level after the one at position, so a learner can continue without going back
+     * to the grid. Before any level is opened this follows whatever position already holds.
+     * Returns false when there is no next level to open.
+     */
+    public boolean openNextLevel() {
+        return openLevel(position + 1);
+    }
 }
